When the rule table has no entry for a neighbourhood, the next generation silently turns that cell into an empty cell. Nobody can tell this happened. A missing or mistyped rule then looks like a real behaviour of the automaton, and a figure that should grow may simply fade.

The automaton should report, after each generation, how many cells had a neighbourhood the table does not know, and which distinct neighbourhoods they were. The visible result of a generation must stay exactly as it is today. The report must be cleared whenever the grid, the figure or the rules change, so it never describes an older state.

Today geneSuiv walks every cell, builds the neighbourhood string with grille.getVoisinage, and binary-searches lookup for it. The final if/else if/else writes the first character of column 1 for the matching row. If neither bound matches, it writes VALREPOS. The comment there states it plainly: unknown patterns turn into empty cells. Nothing is counted, stored or signalled in that branch. A gap in Cregles.regles therefore looks exactly like a rule whose result happens to be '#'.

This matters for how the table is built. It is a hand-maintained, pre-sorted array that creeLookup shares without copying, and the search only works if it is ordered by String.compareTo. Someone editing the rules has no way to learn, from the automaton itself, that a neighbourhood reached by one of the figures has no entry. The same holds when an entry is misplaced so that the search walks past it. The only symptom is a figure losing cells, and that is hard to tell apart from the intended dynamics.

I want a diagnostic that describes the most recently computed generation. It has two parts. The first is the number of cells that fell into the fallback branch, which measures how much of the grid was affected. The second is the sorted set of distinct neighbourhood strings that caused it, which is what someone needs to fix the table. A TreeSet fits the second part: it removes duplicates, and its iteration order follows String.compareTo, the same order the table must respect. A missing key can then be checked directly against where it belongs in Cregles.regles.

To keep geneSuiv readable, I am moving the search into a private method, chercheRegle. It returns the index of the matching row or -1. It must behave exactly as the inline code does now. It starts at i1=0 and i2=lookup.length-1 and uses the same loop condition and the same compareTo branch. After the loop it tests i1 first and i2 second, as the present if/else if does. geneSuiv then writes lookup[i][1].charAt(0) when the index is non-negative. Otherwise it writes VALREPOS and records the miss. The cell value is unchanged in every case, so display, generation numbering and grid swapping all behave as before.

I considered a narrower fix: give the fallback branch a different state, or throw on an unknown key. Both would change how existing figures run, and the fallback to VALREPOS is documented behaviour that the current rule set may well rely on. A boolean flag would only say whether something went wrong, and a single "last unknown key" would hide every miss but one. The count plus the set carries the useful information, and the grid stays untouched.

The counters must start fresh for each generation, so geneSuiv clears them before the double loop. The result then reflects only the pass just finished, not a running total since start-up. A running total would confuse things once a figure has been replaced or the grid cleared.

Clearing also matters outside geneSuiv. setGrille builds two new grids and resets generation, so any earlier report refers to a grid that no longer exists. effaceGrille empties the current grid and resets generation. ajoutFigure places a new figure and resets generation. creeLookup swaps in the rule table, and a report from the previous rules would now be misleading. Each of these calls a small razInconnus helper that zeroes the count and empties the set. The constructor calls setGrille and then setRegles, so the state is clean from the start. The field initializer for the set runs after super(appUI) and before the constructor body, so the set exists by the time setGrille calls the helper.

Two read accessors expose the result: getNbVoisinagesInconnus returns the count, and getVoisinagesInconnus returns the set. The getter returns a new TreeSet copied from the internal one rather than the field itself. The next geneSuiv clears and refills the internal set, and a caller holding a snapshot should not see it change under them or be able to alter it. The return type is SortedSet so callers know the order is meaningful.

Here is an example. Say a cell's neighbourhood is some five-character string that has no row in the table. With the present lines, that cell becomes '#' in the next grid and nothing else happens. With the new lines, the cell still becomes '#', getNbVoisinagesInconnus returns 1, and getVoisinagesInconnus holds that one string. If two different cells share that same unknown neighbourhood in one pass, the count is 2 and the set still has one element. If the next generation hits no unknown neighbourhood at all, both are empty again, because the pass starts by clearing them.

A second example is the reset path. After a generation with misses, the user clears the grid through effaceGrille, which arUI invokes. Today the only visible effects are an empty grid and generation 0. With the new lines there is also a count of 0 and an empty set, and the UI can no longer show a stale warning for a grid that has been wiped.

There are a few edge cases. An empty lookup would fail with an index error in the current code when lookup[i1] is read after the loop. chercheRegle keeps that behaviour rather than inventing a new one, since the rule table is a fixed static array and should never be empty. The set is bounded by the number of cells in the grid, because each cell adds at most one string per pass. So even a large grid cannot make it grow without limit, and it is rebuilt every generation anyway.

The public names arUI uses stay untouched: the constructor, ajoutFigure, effaceGrille and setTaille. The same goes for the package-level constants and the grille field that Cgrille, vueAr and the tests read. No signature changes. The new accessors are additions only, so every current call site compiles and behaves the same. I am not wiring the report into arUI here. Showing it belongs with the UI code, and the automaton should first just make the information available.

The only imports needed are java.util.SortedSet and java.util.TreeSet, both from the standard library. The code keeps the file's style: tabs, French identifiers and comments, compact conditions without spaces around operators inside the search, and Javadoc on the non-obvious members.

A test should cover several things. On a grid where a cell has been set through grille.setCellule to a byte that appears in no table key, one geneSuiv must give a non-zero count, and the returned set must contain that cell's neighbourhood string. That cell's new value must be VALREPOS, as before. A following effaceGrille or ajoutFigure must bring the count back to 0 and empty the set. Finally, modifying the set returned by the getter must not affect what the next call returns.

@@ -1,6 +1,8 @@
 package ar;
 
 import java.awt.Color;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import seldevia.Cprocess;
 
@@ -67,6 +69,14 @@
 	Cgrille grille;
 	private String[][] lookup;
 
+	/**
+	 * Diagnostic de la dernière génération calculée : nombre de cellules dont le voisinage
+	 * n'a aucune clé dans la table, et ces voisinages sans doublons, triés comme la table.
+	 * Remis à zéro dès que la grille, la figure ou les règles changent.
+	 */
+	private int nbInconnus;
+	private final SortedSet<String> voisinagesInconnus = new TreeSet<String>();
+
 	byte nbEtats;
 	vueAr arVue;
 
@@ -111,6 +121,7 @@
 		// choix arbitraire pour grille en cours
 		grille = grille1;
 		generation=0;
+		razInconnus();
 	}
 
 	/**
@@ -120,6 +131,8 @@
 	private void creeLookup() {
 		// Shares the Cregles.regles array; no copy is made.
 		lookup = Cregles.regles;
+		// un diagnostic établi avec d'autres règles n'a plus de sens
+		razInconnus();
 	}
 
 	/**
@@ -130,6 +143,7 @@
     	// geneSuiv.
     	grille.videGrille();
 		generation = 0;
+		razInconnus();
 		grille.affGrille();
 			arVue.repaint();
 	}
@@ -142,25 +156,24 @@
 	public void geneSuiv () {
 		// grille de destination de la nouvelle génération
 		Cgrille gr = (grille==grille1) ? grille2 : grille1;
+		// le diagnostic ne porte que sur la génération en cours de calcul
+		razInconnus();
 		// parcours de toutes les cellules
 		for (int x=0; x<grille.getNbCellHoriz(); x++) {
 			for (int y=0; y<grille.getNbCellVertic(); y++) {
 				// voisinage de la case dont on va calculer la valeur
  				String st= grille.getVoisinage(x,y);
 				// récup dans table après dichotomie
-				int i1=0, i2=lookup.length-1;
-				// Binary search over the whole table, so Cregles.regles must be sorted by
-				// String.compareTo on column 0. The loop stops as soon as either
-				// bound matches or the bounds are adjacent.
-				while ((i2-i1)>1 && !st.equals(lookup[i2][0]) && !st.equals(lookup[i1][0])) {
-					int id=(i1+i2)/2;
-					if (st.compareTo(lookup[id][0])<0) i2=id; else i1=id;
+				int i = chercheRegle(st);
+				// The new state is the first character of column 1. A neighbourhood with no
+				// matching key falls back to VALREPOS, so unknown patterns turn into empty cells;
+				// they are also recorded so that gaps in the table can be found.
+				if (i>=0) gr.setCellule(x,y, (byte) lookup[i][1].charAt(0));
+				else {
+					gr.setCellule(x,y,VALREPOS);
+					nbInconnus++;
+					voisinagesInconnus.add(st);
 				}
-				// The new state is the first character of column 1. A neighbourhood with no
-				// matching key falls back to VALREPOS, so unknown patterns turn into empty cells.
-				if (st.equals(lookup[i1][0])) gr.setCellule(x,y, (byte) lookup[i1][1].charAt(0));
-				else if (st.equals(lookup[i2][0])) gr.setCellule(x,y,(byte) lookup[i2][1].charAt(0));
-				else gr.setCellule(x,y,VALREPOS);
 			}
 		}
 		// The grids are swapped only after the full pass, so every cell is computed from the
@@ -180,8 +193,51 @@
 		generation = 0;
 		// The generation label is not refreshed here; callers do it.
 		grille.setFigure(numero);
+		razInconnus();
 		grille.affGrille();
 			arVue.repaint();
    	}
 
+	/**
+	 * recherche d'un voisinage dans la table par dichotomie
+	 * @return l'indice de la ligne correspondante, ou -1 si le voisinage est inconnu
+	 */
+	private int chercheRegle(String st) {
+		int i1=0, i2=lookup.length-1;
+		// Binary search over the whole table, so Cregles.regles must be sorted by
+		// String.compareTo on column 0. The loop stops as soon as either
+		// bound matches or the bounds are adjacent.
+		while ((i2-i1)>1 && !st.equals(lookup[i2][0]) && !st.equals(lookup[i1][0])) {
+			int id=(i1+i2)/2;
+			if (st.compareTo(lookup[id][0])<0) i2=id; else i1=id;
+		}
+		if (st.equals(lookup[i1][0])) return i1;
+		if (st.equals(lookup[i2][0])) return i2;
+		return -1;
+	}
+
+	/**
+	 * remise à zéro du diagnostic des voisinages inconnus
+	 */
+	private void razInconnus() {
+		nbInconnus = 0;
+		voisinagesInconnus.clear();
+	}
+
+	/**
+	 * nombre de cellules de la dernière génération calculée dont le voisinage
+	 * n'avait pas de règle (et qui sont donc passées à VALREPOS)
+	 */
+	public int getNbVoisinagesInconnus() {
+		return nbInconnus;
+	}
+
+	/**
+	 * voisinages sans règle rencontrés lors de la dernière génération calculée,
+	 * triés dans l'ordre de la table ; copie indépendante de l'état interne
+	 */
+	public SortedSet<String> getVoisinagesInconnus() {
+		return new TreeSet<String>(voisinagesInconnus);
+	}
+
 }
